The progress bar on the playing screen can be dragged, but letting go does nothing: neither the phone nor the device jumps to the chosen point, and the bar snaps back on the next progress update. Users should be able to seek within the current track on both.

Today the seek bar listener set up in initLize is effectively empty. onStopTrackingTouch calls seekbar.getProgress() and throws the value away, and onStartTrackingTouch and onProgressChanged do nothing. Meanwhile message 5, posted every 500 ms by the update thread, always calls seekbar.setProgress(playtime/1000) and rewrites usetime. So if a user drags the thumb to 40 seconds while playtime is 12000, the next message 5 puts it back at 12. The bar looks like a control but is only a display.

The bar already works in whole seconds, since its maximum is getDuration()/1000. When the drag ends I turn the progress into milliseconds, store it in currentTime and seek the local player there. Because the sound really comes from the device when SwitchSoundToDevice is true, I then resend the current playingUrl through pushDevicePlayCmd. That method already takes its starttime from currentTime, so I reuse the existing playsingle command rather than invent a new seek message. Sending a separate ctlvideo action would need device support that probably does not exist. If the device was paused, playsingle starts it again. Its "playing" report then seeks the local player to the same currentTime and starts it through the handling that is already there, so both sides stay in line.

To stop the bar fighting the user, I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, message 5 still refreshes the duration but leaves usetime and the progress alone. onProgressChanged with fromUser shows the target time in usetime, so the user sees where the drag will land. The player may still be preparing after prepareAsync, and seekTo can then throw IllegalStateException. I catch that and print it, as the rest of the file does, and I skip sending to the device in that case. With no player, releasing the drag only clears the flag. The comments on initLize and on the handler need updating, because both say the bar follows playtime unconditionally.

For example, with a 95-second track playing and the bar dragged to 30, the present code keeps playing from wherever it was. With the new code, currentTime becomes 30000, the local player seeks to 30000, and the device receives playsingle with starttime 30 on the IM path. A test should check that message 5 during a drag leaves the progress unchanged, and that it moves the bar again once the drag ends.

@@ -504,9 +504,9 @@
 
 
 	private void initHandler() {
-		// Message 5 refreshes duration, elapsed time and progress from playtime in seconds;
-		// playtime 65400 shows 65 seconds and sets progress 65. Message 6 puts strContent into
-		// tv_cont.
+		// Message 5 refreshes duration and, unless the seek bar is being dragged, elapsed time
+		// and progress from playtime in seconds; playtime 65400 shows 65 seconds and sets
+		// progress 65. Message 6 puts strContent into tv_cont.
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -525,8 +525,10 @@
 									.getDuration() / 1000));
 						}
 						
-						usetime.setText(DateUtils.getTime(playtime/1000));
-						seekbar.setProgress(playtime/1000);
+						if (!isSeeking) {
+							usetime.setText(DateUtils.getTime(playtime/1000));
+							seekbar.setProgress(playtime/1000);
+						}
 						break;
 					case 6:
 						PlayingActivity.this.tv_cont
@@ -539,23 +541,41 @@
 		};
 	}
 
+	// True while the user drags the seek bar, so message 5 does not move it back.
+	private boolean isSeeking = false;
+
 	//进度条走动
 	private void initLize() {
-		// Stopping a drag only reads the progress; the bar position itself comes from playtime
-		// through message 5.
+		// Dragging previews the target time; releasing seeks the local player to it and restarts
+		// the device on the same URL from that point.
 		this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					usetime.setText(DateUtils.getTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekbar.getProgress();
+				isSeeking = false;
+				if (mediaPlayer != null) {
+					try {
+						currentTime = seekBar.getProgress() * 1000;
+						mediaPlayer.seekTo(currentTime);
+						if (SwitchSoundToDevice) {
+							pushDevicePlayCmd(playingUrl);
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
